The rate prompt treats every tap as a fresh answer. A double tap on Rate, or a tap on Later or Close while the screen is still closing, is reported to analytics again and acted on again. The prompt can be dismissed twice and the store opened twice, and the connection counter can be reset after the prompt was already dismissed. More Close effects go out as well. The prompt should take exactly one answer: the first tap is reported and carried out, and any tap after it is ignored. Existing screens should need no change.

Today the view model has no memory of what the user has already chosen. `onUiEventReceived` maps each `RateEvent` to an action name and calls `reportEvent$default` for it. `onUiEventWithState` then switches on the same event. For RateClicked it calls `dismissRatePrompt` and sends `RateEffect.Rate`. For LaterClicked it writes zero to "connections_count". For CloseClicked it dismisses the prompt. Every branch ends by sending `RateEffect.Close`. Nothing in either method checks whether an earlier event has already been handled.

That matters because of where the events come from. The screen builds its event stream from three `RxView.clicks` observables, one each for the rate, remind-later and close buttons, and maps them to RateClicked, LaterClicked and CloseClicked. Nothing throttles those streams. The Close effect closes the screen through `handleMessage`, but that is not instant, so a second tap can land before the screen is gone.

Take two quick taps on Rate. With the present lines, "rate_clicked" is reported twice and `dismissRatePrompt` runs twice. The effects go out as Rate, Close, Rate, Close, so the store can be opened a second time. Now take Rate followed by Later. "rate_clicked" and "later_clicked" are both reported, the prompt is dismissed and the counter is then reset to zero, and the effects are Rate, Close, Close. The analytics show an answer and its opposite from one prompt, and the stored state records both.

What I want is simple: one answer per prompt. The first event is reported and carried out, and anything after it does nothing. With that rule, the double tap on Rate gives one "rate_clicked", one dismissal and the effects Rate, Close. Rate followed by Later gives exactly the same, and the counter is never touched.

The work is split across two methods, so one flag is not enough. `onUiEventReceived` probably runs for an event before `onUiEventWithState` does, which is what the header comment describes. If a single flag were set when the first event is reported, `onUiEventWithState` would then see it already set and skip that same first event. I therefore keep two private booleans. `choiceReported` guards reporting. `choiceApplied` guards the work. Each method checks and sets only its own flag.

Where each flag is set matters for the failure path. In `onUiEventReceived` I set `choiceReported` right before the report call, after the switch. The unreachable `default: return` therefore leaves it untouched. In `onUiEventWithState` I set `choiceApplied` inside each case, after the repository work has succeeded. If `repository` is null, `throwUninitializedPropertyAccessException` throws before the flag is set, and a later tap can still carry out the choice. In that case the retry is not reported a second time. I accept that, because the user still gave one answer and it is counted once.

In the RateClicked case the flag is set before `sendMessage(RateEffect.Rate)`. If that send triggers anything that feeds another event back in, the store still cannot be opened twice. Each flag is set at the single point after which its work cannot be undone.

I considered adding the flag to `RateState`, since `onUiEventWithState` already receives the state. But `getInitialState` returns the same shared `state` instance every time, and the class is documented as having nothing in it to change. Mutable fields on it would break that promise and would mix control flow into what is meant to be view state. Keeping the flags on the view model itself is more honest.

I also considered throttling the clicks on the screen side. That rule would be based on timing rather than meaning. Every caller would have to remember it, and it would still allow a slow second tap through. The view model owns the rule that a prompt takes one answer, so it belongs here. The screen keeps building its events exactly as it does now.

The flags live as long as the view model. If it outlives a configuration change while the prompt is closing, the flags survive, which is what I want. A new prompt probably gets a new view model, so each prompt starts with both flags false. Events probably arrive on one thread through the base class, so plain booleans should be enough, but that ordering still has to be checked against `BaseViewModel`.

The comments have to follow the behaviour. The header currently says that all three events end by sending Close and that the repository is read on every event. Both statements now hold only for the first choice. The comment above the final `sendMessage(RateEffect.Close)` says that each of the three events reaches that line, so it must say that only the first choice does. No public name, effect or stored key changes, and the first tap behaves exactly as it does today.

A test should use a stub repository and check several things. RateClicked sent twice should dismiss once, report once and emit only Rate and Close. CloseClicked followed by LaterClicked should leave "connections_count" untouched. A first event that throws because `repository` is null should still let a following event be carried out.

@@ -1,9 +1,12 @@
 /*
- * Backs the rate prompt screen, which holds no view state. onUiEventReceived reports each of the
- * three events under its own action name, and onUiEventWithState then acts on it: Rate and Close
- * dismiss the prompt through RateRepository, Later writes zero to the stored connection counter,
- * and all three end by sending the Close effect. The repository is taken from the app component
- * when the view model is built and is read again on every event.
+ * Backs the rate prompt screen, which holds no view state. The prompt takes a single answer:
+ * onUiEventReceived reports the first of the three events under its own action name, and
+ * onUiEventWithState then acts on it: Rate and Close dismiss the prompt through RateRepository,
+ * Later writes zero to the stored connection counter, and all three end by sending the Close
+ * effect. Taps that arrive after that answer, for example a double tap or a second button pressed
+ * while the screen is still closing, are neither reported nor acted on. The repository is taken
+ * from the app component when the view model is built and is read again on every event that is
+ * acted on.
  */
 package app.rate;
 
@@ -18,6 +21,18 @@
 
 public final class RateViewModel extends BaseViewModel<RateViewModel.RateState, RateViewModel.RateEvent, RateViewModel.RateEffect, Object> {
     public RateRepository repository;
+
+    /**
+     * Set once the user's first answer has been reported. Further taps, such as a double tap on
+     * Rate or a tap on Later while the Close effect is still on its way, report nothing more.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Set once the user's first answer has been carried out through the repository. It is only set
+     * after that work succeeds, so an answer that fails can still be given again.
+     */
+    private boolean choiceApplied;
 
     public final String screenName = "rate_screen";
     @Override public String getScreenName() {
@@ -51,6 +66,11 @@
 
     @Override public void onUiEventReceived(RateEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // The prompt takes a single answer; anything tapped after it comes from the closing screen
+        // and would count the prompt twice.
+        if (choiceReported) {
+            return;
+        }
         String action;
         switch (event) {
             case CloseClicked: action = "closed";
@@ -61,6 +81,7 @@
             break;
             default: return;
         }
+        choiceReported = true;
         // Mask 2 leaves the second reporting argument at its default, so only the action name is
         // supplied.
         BaseViewModel.reportEvent$default(this, action, null, 2, null);
@@ -69,6 +90,11 @@
     @Override public void onUiEventWithState(RateEvent event, RateState state) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(state, "state");
+        // Once an answer has been carried out, later taps must not dismiss the prompt again, open
+        // the store a second time or reset the connection counter after the prompt was dismissed.
+        if (choiceApplied) {
+            return;
+        }
         switch (event) {
             case RateClicked: {
                 RateRepository rateRepository = this.repository;
@@ -79,6 +105,8 @@
                     throw null;
                 }
                 rateRepository.dismissRatePrompt();
+                // Marked before the Rate effect goes out, so the store is opened at most once.
+                choiceApplied = true;
                 sendMessage(RateEffect.Rate);
                 break;
             }
@@ -94,6 +122,7 @@
                 Integer resetCount = 0;
                 // Start counting connections from zero again.
                 preferences.getInteger("connections_count", resetCount).set(resetCount);
+                choiceApplied = true;
                 break;
             }
             case CloseClicked: {
@@ -103,12 +132,13 @@
                     throw null;
                 }
                 rateRepository.dismissRatePrompt();
+                choiceApplied = true;
                 break;
             }
             default: return;
         }
-        // Each of the three events reaches this line, so RateClicked sends Rate first and then
-        // Close.
+        // The first answer reaches this line whichever of the three events it is, so RateClicked
+        // sends Rate first and then Close; later taps returned above without sending anything.
         sendMessage(RateEffect.Close);
     }
 
